A gateway reply that breaks off partway is handed back as if it were complete. When the connection drops after a 200 status, the caller gets a GatewayResponse holding only the bytes that arrived, and nothing shows that the rest is missing. The failure then surfaces later, as a confusing parse error or as wrong data. A reply whose body is shorter than the Content-Length the server announced should fail the call with an IOException that states both sizes. Replies with no usable length, including chunked or content-encoded ones, must keep working as they do today.

The reply body is read in a single statement: the connection's input stream is wrapped in an InputStreamEntity with length -1, and EntityUtils.toByteArray drains it. The comment there says what -1 means, namely that the length is unknown and the stream is read to its end. The result goes straight into response.content and is returned. So the only notion of "complete" in this code is "the stream stopped producing bytes".

That is too weak for a body of known size. The server normally sends a Content-Length, and this code never looks at it. If the peer or something between closes the connection early, the stream may simply report its end. The standard HttpURLConnection implementation probably does just that for fixed-length bodies, while chunked bodies carry their own terminator and are normally checked by the stream itself. I don't want to depend on which platform happens to raise an error, so the comparison belongs here, where both the bytes and the headers are at hand.

Take a reply that announces Content-Length 2048 and whose connection closes after 512 bytes, on a stream that reports a plain end. At present toByteArray returns an array of 512 bytes, response.content holds it, and the call succeeds. With the check in place, readBody sees announced as 2048 and body.length as 512, finds 512 < 2048 and throws an EOFException reading "Reply ended after 512 of 2048 bytes". The throw happens inside the same try, so the existing finally still disconnects the connection.

One tempting shortcut is to give the announced length to InputStreamEntity in place of -1. That only describes the entity; as far as I know toByteArray uses it as a hint for sizing its buffer and not as a promise to verify. It would also let a header decide how much memory is set aside before any byte has arrived. I keep -1 and compare afterwards, which needs no assumption about how the library treats the number.

The announced length can't always be compared with the byte count. When a Transfer-Encoding such as chunked is in force, any Content-Length beside it has no say over the body, and a server that sends both would otherwise trip the check on a sound reply. A Content-Encoding is a second trap: the header counts the encoded bytes, while some platforms unpack the body quietly before the caller reads it. A very small body can be larger when compressed than when plain, so a good reply could look short. In both cases I treat the length as unknown and leave the reply as it is now.

The value identity means no transformation, so it shouldn't switch the check off. isCoded therefore returns false for a missing header and for identity in any letter case, and true for everything else. The cost of this caution is that a cut-off reply labelled gzip still gets through here. I accept that, because a false alarm on a healthy reply would be worse than leaving that case where it stands, and a truncated gzip body generally fails when someone unpacks it.

For the number itself I use getContentLength. It gives -1 when the header is missing, can't be parsed, or doesn't fit an int, and since no array length is below -1, all of those pass without a special branch. For example, a chunked reply of 300 bytes yields -1 from announcedLength; 300 < -1 is false, and the same 300 bytes are returned as today. An empty body with Content-Length 0 compares 0 < 0 and also passes. I test only for a short body: extra bytes are not the fault at issue, and rejecting them would be a new rule that nobody needs here.

EOFException suits the event and is an IOException, which call() already declares, so its signature stays as it is. HttpException would be misleading, since its constructor takes a response code and the code in this case is a perfectly good 200. UserInfo.execute submits the builder to EXECUTOR and returns the Future, so a caller there meets the new failure as the cause of an ExecutionException, just like any other I/O error from the call. The message carries only the two sizes and leaves the address and its parameters out, because exception texts tend to travel into logs.

I don't want to repeat the request automatically when the body comes up short. The call is a POST, and a 200 status suggests the gateway has already acted on it; sending it again could perform the operation twice. Whether a repeat is safe depends on the operation, and the caller is the one who knows that. Reporting the failure plainly gives it the chance to decide, which a silent short array never did.

The descriptions have to follow the behaviour. The comment at the head of the file says that call() returns the bytes of a 200 reply, and the class description lists only the non-200 case as a failure. Both need the short-body case, and call() deserves a contract of its own that also says which replies go unchecked. Otherwise someone reading the code later could take the check for a guarantee covering every reply.

A test should use a small local socket server that writes raw response text, since a regular server library may refuse to send a body shorter than its header. It should pin down a short fixed-length reply failing with both sizes in the message, and an exact-length reply returning its bytes. It should also cover a reply with no Content-Length that ends on close, a chunked reply that carries a misleading larger Content-Length, and a reply labelled gzip whose count differs from the bytes read. A short reply marked identity should still fail, which fixes the one exception inside isCoded.

@@ -1,7 +1,8 @@
 /*
  * The setters gather state that call() reads once. call() appends the params as a query string,
- * writes the body (gzipped if asked), and returns the bytes of a 200 reply. Because it is a
- * Callable, an instance can be submitted to EXECUTOR or to any ExecutorService.
+ * writes the body (gzipped if asked), and returns the bytes of a 200 reply. A plain reply that
+ * stops short of its Content-Length is an error, not a short result. Because it is a Callable,
+ * an instance can be submitted to EXECUTOR or to any ExecutorService.
  */
 package cn.m4399.operate;
 
@@ -9,6 +10,7 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
 
 /**
  * 一次网关请求：地址、请求体、查询参数与头。call() 以 POST 发出，应答体放进 GatewayResponse，非 200 抛 HttpException。
+ * 应答体少于 Content-Length 声明的字节数时抛 EOFException；分块或经编码的应答不核对长度。
  */
 public class HttpRequestBuilder implements Callable<GatewayResponse> {
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -63,6 +66,16 @@
         headers.add(header);
     }
 
+    /**
+     * Sends the request and waits for the whole reply. The request is never repeated here: after
+     * a failure the gateway may already have acted on it, so a retry is the caller's decision.
+     *
+     * @return the reply, with its complete body as far as the announced length can tell
+     * @throws EOFException  if the body is shorter than the Content-Length of the reply; chunked
+     *                       and content-encoded replies are not checked
+     * @throws IOException   if the request cannot be sent or the reply cannot be read
+     * @throws HttpException if the reply code is not 200
+     */
     @Override
     public GatewayResponse call() throws IOException, HttpException {
         StringBuilder target = new StringBuilder(url);
@@ -96,12 +109,49 @@
                 throw new HttpException(conn.getResponseCode(), conn.getResponseMessage());
             }
             GatewayResponse response = new GatewayResponse();
-            // Length -1 marks the length as unknown, so the whole stream is read to its end.
-            response.content = EntityUtils.toByteArray(new InputStreamEntity(conn.getInputStream(), -1));
+            response.content = readBody(conn);
             return response;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the body of the reply and checks it against the length the server announced. A
+     * connection that drops midway can look like a normal end of the stream, so the number of
+     * bytes read is the only sign that some are missing.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        int announced = announcedLength(conn);
+        // Length -1 marks the length as unknown, so the whole stream is read to its end.
+        byte[] body = EntityUtils.toByteArray(new InputStreamEntity(conn.getInputStream(), -1));
+        if (body.length < announced) {
+            throw new EOFException("Reply ended after " + body.length + " of " + announced + " bytes");
+        }
+        return body;
+    }
+
+    /**
+     * The number of body bytes the reply promises, or -1 if it gives none that can be compared
+     * with the bytes read.
+     */
+    private static int announcedLength(HttpURLConnection conn) {
+        // Content-Length does not count when a transfer coding is in force.
+        if (isCoded(conn.getHeaderField("Transfer-Encoding"))) {
+            return -1;
+        }
+        // Content-Length counts the encoded bytes, but the platform may unpack the body itself.
+        if (isCoded(conn.getHeaderField("Content-Encoding"))) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * "identity" names the absence of any coding, so it counts like a missing header.
+     */
+    private static boolean isCoded(String encoding) {
+        return encoding != null && !"identity".equalsIgnoreCase(encoding.trim());
     }
 
     @Override
